ItemData holds either a page item or a regular item, but the only way to build one is an eleven-argument constructor driven by two positional booleans, or a bare object filled field by field. Nothing marks which fields belong to which kind. The page number is stored as text, and readers parse it themselves, so a missing or malformed value throws. The photo flag can also drift from the photo references it describes. Entries of each kind should be easy to create correctly, the page number should be readable and writable as a number without crashing, and the photo flag should stay consistent when photos are attached.

The class is a plain mutable holder with public fields and mirrored getters and setters. It has two constructors. The full one takes eleven arguments and starts with two booleans, isPageItem and isHavePhoto. The empty one leaves every String null, both ints at 0 and both flags false. The class comment says an entry is "either a page item or a regular item", but the code does nothing to express that split. The caller decides which fields matter and has to remember to flip isPageItem.

From what I know of the program, callers mostly take the second route. They create an empty ItemData and assign fields one at a time. A list screen sets index and pageIndex on a per-page entry. On an article entry it sets pageNumber, mediaID, the two category names and isHavePhoto = false. A category fragment calls setTopicID and setPageNumber("0"). Each call site rebuilds the idea of what a page item or an article item is, and nothing here helps it stay correct. Building one through the full constructor means passing true, false, ints and seven Strings by position, and a swapped pair of booleans or Strings compiles without complaint.

The page number is the sharper problem. pageNumber is a String, and the field comment says as much: it is never parsed or checked here. One pager adapter turns it back into an int with Integer.parseInt on the raw field. For an ItemData made with the empty constructor and never given a page number, the field is null and parseInt throws NumberFormatException. A value with surrounding spaces, such as " 12 ", also throws, because parseInt does not trim. The writing side has the same gap in reverse. A list screen converts an int to text itself before storing it. So the int-to-String round trip is done by hand at both ends, and the holder is the one place that could own it.

The photo flag has a smaller version of the same gap. isHavePhoto is a separate boolean from the photo and photoPlus fields, and the setters never relate them. setPhoto(x) leaves the flag as it was. I do not want to change that, because callers probably set the flag explicitly, and some set it to false on purpose while a photo string may still be around. Tying setPhoto to the flag would quietly change what those call sites get. The safer route is a separate, opt-in way to attach photos that sets the flag from what is attached.

So I am making four additions, all serving the two kinds of entry. The first is two static factories. One builds a page item: isPageItem true, isHavePhoto false, and only index, pageIndex, title and menID filled. The other builds a regular item: isPageItem false, with index, pageIndex, a page number given as an int, topicID, menID, title and title_headline. The second addition is a page number reader that returns an int with a caller-chosen fallback. The third is an int overload of setPageNumber. The fourth is a setPhotos method that sets both photo references and derives isHavePhoto from them.

I considered adding more constructors instead of factories. Both kinds would share the same parameter shapes, (int, int, String, String) for example, so overloads would collide or become ambiguous. Named factories state the kind in the call itself. I also considered changing pageNumber to an int. The field is public, and callers assign strings to it and read it as a String, so that would break them. It would also touch whatever is built from it downstream. Keeping the String field and adding typed access around it keeps every current use compiling and behaving the same.

The article factory deliberately leaves out mediaID, movieFlag and the category names. Those are set later from other sources at the call sites I know of, and squeezing them in would recreate the long positional list I am trying to escape. So the mediaID comment, which says its setter is the only way to give it a value, stays true as far as constructors and factories go. Photos are also left out of the article factory and attached through setPhotos. That keeps the factory short and puts the flag logic in one place.

The int overload of setPageNumber sits beside the existing String version. Overload resolution keeps setPageNumber("0") bound to the String method, so that caller is unaffected. A caller holding an int no longer has to convert it by hand. The overload stores String.valueOf, the same decimal form the article factory uses, so writing 3 stores "3".

The reader, getPageNumberValue(int fallback), handles null, blank and non-numeric values by returning the fallback, and it trims before parsing. Some example values, with a fallback of 0:

- null (from the empty constructor): parseInt throws today; the reader returns 0.
- "0" (as the category fragment stores it): 0 either way.
- " 12 ": parseInt throws; the reader returns 12.
- "abc": parseInt throws; the reader returns 0.
- newArticleItem(0, 0, 3, ...): pageNumber holds "3" and the reader gives back 3.

I am not changing the pager adapter. It is in another file and still does its own parseInt. Moving it to the reader is a follow-up, and the choice of fallback there needs checking against how its offset is used.

setPhotos(photo, photoPlus) assigns both fields and sets isHavePhoto to true only when photo is non-null and not blank. photoPlus alone does not turn the flag on. The list screen checks data.photo != null before showing an image, so photo is probably the reference that decides whether anything is shown. A blank photo counts as no photo, which avoids a true flag pointing at an empty path. setPhoto and setPhotoPlus keep their current behaviour, and the doc comment on setPhotos says so, so nobody assumes those setters now maintain the flag.

Three comments become false or incomplete and need mending. The flags comment says only the full constructor or the setters change the flags. The factories and setPhotos now set them too. The pageNumber comment says the value is never parsed or checked here. It is still never checked on assignment, but the class now reads it as an int, so the comment has to say which part is still true. The class header should also mention that each kind can be built by name. The comment on index and pageIndex stays accurate, because the factories copy both as given and still do not reconcile them.

Tests should cover these cases:

- newPageItem: isPageItem true, isHavePhoto false, pageNumber, topicID and photo null.
- newArticleItem: isPageItem false, pageNumber equal to the decimal form of the int passed in, every given String landing in the right field.
- getPageNumberValue: null, "", "   ", " 12 ", "-1", "abc" and a value past Integer.MAX_VALUE. The last should return the fallback, because parseInt throws NumberFormatException on overflow.
- setPhotos: (null, "x") leaves the flag false, ("", "x") leaves it false, ("a", null) sets it true. A later setPhoto(null) must leave the flag unchanged.
- A regression check that setPageNumber("0") still stores "0" and setPageNumber(0) stores the same.

@@ -2,14 +2,17 @@
  * Mutable holder for one list entry, either a page item or a regular item, which may or may not
  * have a photo. It carries display text (title, headline, page number), ids (topicID, menID,
  * mediaID), photo references and two category name levels. Every field is public and also has a
- * plain getter and setter, so callers can use either form.
+ * plain getter and setter, so callers can use either form. Each kind of entry can also be built
+ * through a named factory that sets the kind flag and only the fields that kind carries, and the
+ * page number can be written and read as an int as well as a String.
  */
 package com.ralrorel.app.data.models;
 
 public class ItemData
 {
     /**
-     * Both flags start as false; only the full constructor or the setters change them.
+     * Both flags start as false; the full constructor, the setters, the factories and setPhotos
+     * change them.
      */
     public boolean isPageItem = false;
     public boolean isHavePhoto = false;
@@ -28,7 +31,8 @@
     public String title_headline;
 
     /**
-     * Held as a String, unlike the int pageIndex, so it is never parsed or checked here.
+     * Held as a String, unlike the int pageIndex. It is never checked when assigned;
+     * getPageNumberValue reads it as an int without throwing on null or malformed text.
      */
     public String pageNumber;
 
@@ -64,6 +68,44 @@
     }
 
     /**
+     * Builds a page item: isPageItem is true and isHavePhoto is false. Only index, pageIndex,
+     * title and menID are set; the article fields stay null.
+     */
+    public static ItemData newPageItem(int index, int pageIndex, String title, String menID)
+    {
+        ItemData item = new ItemData();
+        item.isPageItem = true;
+        item.isHavePhoto = false;
+        item.index = index;
+        item.pageIndex = pageIndex;
+        item.title = title;
+        item.menID = menID;
+        return item;
+    }
+
+    /**
+     * Builds a regular item: isPageItem is false. The page number is stored in its decimal String
+     * form, so getPageNumberValue reads it back unchanged. Photos start absent; call setPhotos to
+     * attach them together with the isHavePhoto flag.
+     */
+    public static ItemData newArticleItem(int index, int pageIndex, int pageNumber,
+                                          String topicID, String menID,
+                                          String title, String title_headline)
+    {
+        ItemData item = new ItemData();
+        item.isPageItem = false;
+        item.isHavePhoto = false;
+        item.index = index;
+        item.pageIndex = pageIndex;
+        item.pageNumber = String.valueOf(pageNumber);
+        item.topicID = topicID;
+        item.menID = menID;
+        item.title = title;
+        item.title_headline = title_headline;
+        return item;
+    }
+
+    /**
      * Leaves every String null, both ints 0, and both flags false.
      */
     public ItemData(){ }
@@ -120,6 +162,39 @@
         return pageNumber;
     }
 
+    /**
+     * Reads pageNumber as an int. A null, blank or non-numeric value gives the fallback instead
+     * of an exception; surrounding spaces are ignored.
+     */
+    public int getPageNumberValue(int fallback)
+    {
+        if (pageNumber == null)
+        {
+            return fallback;
+        }
+        String trimmed = pageNumber.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the page number in the same decimal String form that newArticleItem uses.
+     */
+    public void setPageNumber(int pageNumber)
+    {
+        this.pageNumber = String.valueOf(pageNumber);
+    }
+
     public String getTopicID()
     {
         return topicID;
@@ -185,6 +260,17 @@
         this.photoPlus = photoPlus;
     }
 
+    /**
+     * Sets photo and photoPlus together and keeps isHavePhoto in step: the flag is true only when
+     * photo is non-null and not blank. setPhoto and setPhotoPlus leave the flag alone.
+     */
+    public void setPhotos(String photo, String photoPlus)
+    {
+        this.photo = photo;
+        this.photoPlus = photoPlus;
+        this.isHavePhoto = photo != null && photo.trim().length() > 0;
+    }
+
     public String getNewsCategoryNameLv1() {
         return newsCategoryNameLv1;
     }
